The tip pager on the home screen auto-slides in a way that gets in the user's way. The slide loop runs from a hard-coded page count and a private counter that ignores manual swipes, so after a swipe the next automatic turn can jump backwards. The touch handling swallows the start of gestures and never handles a cancelled touch. The loop also keeps turning pages every few seconds while another screen is in front. The pager should follow the page actually on screen, let the user swipe normally, pause while touched or hidden, and resume cleanly afterwards.

Today createViewPager fills the adapter with four fragments and then starts an endless loop. A local `handler` built with the no-argument Handler constructor reposts the runnable every 3000 ms. A second handler on the main looper posts the first run. Each tick checks `touched`, wraps `currentPage` back to 0 when it equals the hard-coded `NUM_PAGES` of 4, and calls setCurrentItem with `currentPage++`. The loop ends only through the `isDestroyed()` check at the top of the runnable.

That design causes several visible problems. The first is that `currentPage` is a private counter that never looks at the pager. If the user moves the pager by hand, the counter does not know. Say the ticks have shown pages 0 and 1, so `currentPage` is 2, and the user then swipes to page 3. The next tick calls setCurrentItem(2), so the pager jumps backwards, and the tick after that shows 3 again. The loop should always advance from the page that is really showing.

The second problem is the touch listener. For ACTION_DOWN and ACTION_UP it returns true. Whenever the listener sees a down event, the pager's own onTouchEvent never receives the start of that gesture, which is exactly what a drag needs. The listener also ignores ACTION_CANCEL. A gesture that ends in a cancel instead of an up leaves `touched` set to true, and sliding then stops until some later touch happens to end with an up.

The third problem is the lifecycle. Nothing stops the loop when the screen leaves the foreground. The start button and the manual button both open new screens, and the home screen keeps turning pages every 3 s behind them until it is destroyed. That is wasted work, and the user comes back to an arbitrary page. `NUM_PAGES` also duplicates the number of `addFragment` calls, so adding or removing a tip page would silently break the wrap.

I want the loop to belong to the activity rather than to a local inside createViewPager, so that onResume and onPause can reach it. I will make one main-looper handler and one runnable fields of the class. The runnable reads the page count from the pager's adapter each time. It computes the next page as the current item plus one, modulo that count, and reschedules itself. When the adapter is missing or holds a single page, the tick moves nothing but still reschedules. The `touched` guard stays as a second line of defence, and the try/catch stays in the file's existing style. The `isDestroyed()` early return stays, and I add `isFinishing()` so a finishing screen does not keep sliding.

Once the tick reads `getCurrentItem()`, both `currentPage` and `NUM_PAGES` lose their purpose. Keeping them would mean two sources of truth for the same thing. Both are private, so nothing outside the class can depend on them. I replace them with a constant for the 3000 ms interval, the handler, the runnable and a flag for whether sliding is allowed at all.

I considered a page-change listener that writes the selected position back into `currentPage`. That would need a new listener type and an import from the pager library, and it would still keep the hard-coded count. Reading the current item at tick time is simpler and cannot drift.

Two small helpers start and stop the loop. Starting always removes any queued tick before posting a new one a full interval later, so two loops can never run side by side. Starting also does nothing unless the screen is resumed. onResume sets the flag and starts the loop. A new onPause clears the flag and removes the callbacks before calling super.

The flag matters for a specific edge case. A touch could end with an up or a cancel after the activity has paused, and without the flag that late event would restart the loop while the screen is hidden. I keep the existing interstitial logic in onResume exactly as it is and start the loop right after super.onResume.

For the touch listener, I want to observe gestures without consuming them. The new listener always returns false, so the pager gets every event and swipes work as the ViewPager intends. On ACTION_DOWN it sets `touched` and stops the loop. On ACTION_UP or ACTION_CANCEL it clears `touched` and restarts the loop. Since starting waits a full interval, the page the user just swiped to stays on screen for 3 s before the next automatic turn. Before, the next turn came on whatever tick of the old schedule happened to fall next.

The first run also changes timing slightly, but nothing visible changes. The old loop posted immediately and called setCurrentItem(0) on a pager that was already on page 0, then showed page 1 at 3000 ms. The new loop's first tick comes 3000 ms after onResume and moves from 0 to 1. The user sees page 0 first and page 1 three seconds later, as before.

Here is the wrap with four pages under the new code. From page 1 the next tick shows (1 + 1) % 4 = 2. From page 3 it shows (3 + 1) % 4 = 0. With the swipe example above, a user on page 3 next sees page 0, not page 2. If a fifth fragment were ever added, the modulo would follow the adapter's count of 5 with no other change.

The class header currently describes the pager only as auto-sliding. I add that it turns only while the screen is resumed and untouched. I replace the comments that describe the old handler pair and the event-consuming listener, because both would become false. The comment on `touched` stays accurate: the loop still does not advance while it is true. Nothing in the pager setup, the drawer, the premium dialog or the exit dialog changes. The AfterSplashScreenActivity still opens this screen with a plain intent, and the existing test that opens the home screen and calls onBackPressed is unaffected, since back handling stays as it is.

Tests should pin down a few behaviours. After onResume, advancing the main looper by 3000 ms should move the pager from 0 to 1. After a manual setCurrentItem(3), the next tick should land on 0. After onPause, no further page changes should occur however far the clock advances. A down event followed by a cancel should leave sliding running again one interval later.

One thing I still have to check is that BaseActivity does not already do something in onPause that depends on being called before or after subclass work. Calling super at the end of the new override is probably harmless, since the override only removes handler callbacks.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: a drawer of app links, an auto-sliding pager of four tip pages, a start
+ * Runs the main screen: a drawer of app links, an auto-sliding pager of four tip pages that only
+ * turns while the screen is resumed and no finger is on it, a start
  * button that launches the cleaning screen in one of two modes, a manual-mode button and a premium
  * subscription dialog. onCreate inflates the layout and calls initApp, which wires the listeners,
  * builds the pager and hides upgrade prompts when Utils.isPremiumUser reports a premium user.
@@ -61,13 +62,45 @@
      */
     private boolean touched = false;
     /**
-     * Page count used to wrap currentPage; it matches the four fragments added in createViewPager.
-     */
-    private int NUM_PAGES = 4;
-    /**
-     * Index of the next page the auto-slide loop will show, not necessarily the page on screen.
-     */
-    private int currentPage = 0;
+     * Delay in milliseconds between two automatic page turns, and the quiet time after the user
+     * lifts a finger before sliding resumes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True only between onResume and onPause; the auto-slide loop is never started outside that
+     * window.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * Main-thread handler that runs the auto-slide loop; its callbacks are removed whenever the
+     * screen is paused or touched.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-slide tick: advances from the page currently on screen, wraps after the last page
+     * and schedules the next tick.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends with the activity, so a finishing or destroyed screen is not slid.
+            if (isDestroyed() || isFinishing()) return;
+            try {
+                if (!touched) {
+                    int pageCount = getPageCount();
+                    if (pageCount > 1) {
+                        // Starts from the page on screen, so a manual swipe is respected: with
+                        // four pages, page 1 is followed by page 2 and page 3 wraps to page 0.
+                        int nextPage = (binding.activityHomeContent.viewPager.getCurrentItem() + 1) % pageCount;
+                        binding.activityHomeContent.viewPager.setCurrentItem(nextPage, true);
+                    }
+                }
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
 
@@ -217,11 +250,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages start turning one interval after the screen becomes visible again.
+        autoSlideEnabled = true;
+        startAutoSlide();
         // Show a pending interstitial once, then clear the flag
         if (AppStateManager.isShowAd) {
             AdsManager.getInstance().showInterstitialAd(getString(R.string.START_SCREEN_Interstitial));
             AppStateManager.isShowAd = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns happen while another screen covers this one or the app is in the
+        // background.
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     /**
@@ -256,53 +301,59 @@
 
 
 
-        // handler is bound to the calling thread's looper; since onCreate runs on the main thread,
-        // both handlers post there. The first run happens immediately and later runs every 3000
-        // ms.
-        final Handler handler = new Handler();
-        Handler handlerToSlideViewPager = new Handler(Looper.getMainLooper());
-        // Auto-slide the pages every 3 seconds while the user is not touching the pager
-        handlerToSlideViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends with the activity, so a destroyed screen is not kept or slid.
-                if (isDestroyed()) return;
-                try {
-                    if (!touched) {
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        // Example: starting at 0, ticks show pages 0, 1, 2 and 3 while currentPage
-                        // grows to 4. The next tick resets it to 0, so the pager wraps back to the
-                        // first page.
-                        binding.activityHomeContent.viewPager.setCurrentItem(currentPage++, true);
-                    }
-                    // Rescheduling happens even while touched, so sliding resumes on the first
-                    // tick after the finger lifts.
-                    handler.postDelayed(this, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Returning true for ACTION_DOWN and ACTION_UP consumes those events, so the ViewPager's
-        // own touch handling does not receive them; other actions fall through with false.
+        // The auto-slide loop itself is started in onResume and stopped in onPause.
+
+        // The listener only watches touches and always returns false, so the ViewPager still gets
+        // every event and swiping works. Sliding pauses while a finger is down and restarts one
+        // full interval after the finger lifts or the gesture is cancelled.
         binding.activityHomeContent.viewPager.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touched = true;
-                    return true;
+                    stopAutoSlide();
+                    break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     touched = false;
-                    return true;
+                    startAutoSlide();
+                    break;
                 }
             }
             return false;
         });
 
 
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 when no adapter is set yet.
+     */
+    private int getPageCount() {
+        if (binding.activityHomeContent.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return binding.activityHomeContent.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * (Re)starts the auto-slide loop so the next page turn happens one full interval from now.
+     * Any queued tick is dropped first, so the loop never runs twice, and nothing is scheduled
+     * while the screen is not resumed.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!autoSlideEnabled) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the auto-slide loop; the pager stays on its current page.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
